The constructor of AlbumEntry2 decides which fields were present through bare numbers: 14 for the required ones, then 1 and 16 up to 1024 for the optional ones, each with its own copy of the same null-or-argument branch. The field comments repeat those numbers. One wrong digit would silently drop a value or null the wrong field, and nothing in the code would look odd. Make the mask readable by field, with each field's bit and the presence rule stated in one place. Signature, accepted masks, resulting values and the missing-field failure must stay exactly as they are.

The constructor of AlbumEntry2 receives an int called seen and eleven field arguments, and it uses seen to decide which arguments count. Three fields are required, and the test 14 != (seen & 14) guards them. The other eight are optional, and each one has a five-line branch that stores null when its bit is clear and the argument when the bit is set. The behaviour is sound. What bothers me is how the code expresses it.

The link between a field and its bit exists only as a decimal literal inside a condition. Nothing ties 128 to unlockAt except that the two happen to share a branch. If someone typed 64 there, the class would still compile, the branch would look like its neighbours, and unlockAt would follow the presence of locked. An input with unlockAt but no locked would lose its unlock time without any exception. That kind of slip is hard to catch in review, because all the branches look alike.

The required set has the same weakness in a smaller form. The number 14 stands in the condition twice and once more in the call to throwMissingFieldException, and a comment has to explain that it means 2, 4 and 8. The comments on the fields then repeat the same numbers: bit 1 for id, bits 2, 4 and 8 for the required three, and 16 to 1024 for the rest. Adding one field today means touching several of these places and keeping them in agreement by hand.

So I want one name per field for its bit, declared together, and the required mask built from three of those names. I write the values as shifts, from 1 for id through 1 << 10 for durationSeconds, because the shift count is then the field's index. That matters because RawAlbumEntrySerializer encodes the same fields with indices 0 to 10, in the same order, from id at 0 to durationSeconds at 10. With shifts, the two can be compared at a glance, while 512 against index 9 needs a moment of arithmetic.

The second half is the repeated branch. All eight optional fields follow one rule: a clear bit gives null, a set bit gives the argument. A small private static generic method, presentOrNull, can hold that rule once, and each optional assignment becomes a single line naming the field, its bit and its argument. A mismatch then shows up within one line, since this.unlockAt, FIELD_UNLOCK_AT and unlockAt should all agree.

I considered only naming the constants and keeping the branches. That would fix the unreadable numbers but leave eight copies of the rule, and the long run of near-identical blocks is exactly what makes a wrong one easy to miss. I also considered walking over the fields in a loop, but the fields are final and have different types, so a loop would need an array of Object and casts, which is worse than what is there now. An enum set would be heavier still, and the caller passes a plain int anyway.

The constants stay private. The serializer passes its own seenMask and has no need of these names to compile, and publishing them would turn an internal layout into something other code could lean on. The helper is private for the same reason. The public constructor keeps its parameter list, so the call in RawAlbumEntrySerializer compiles as it does today and gets the same result.

Null handling and boxing deserve a check, because a conditional expression that mixes null with a primitive can unbox in surprising ways. Here the parameter is of type T, and T is inferred as String, Integer, Boolean or Double, so both arms are references and nothing is unboxed. A null argument whose bit is set stays null, as it does in the present branches. The field comment says that null means the field was absent from the input, which is not the whole story, because a null passed with its bit set ends up the same way. Since I am rewording that comment for the bit names anyway, I state both cases.

Take seen as 47 with a non-null id, a position of 3 and a slotCover of "a.png". In the present lines, 47 & 14 is 14, so the check passes. Then 47 & 1 is 1, so id is kept. 47 & 16 is 0, so position becomes null despite the 3 that was passed, and 47 & 32 is 32, so slotCover is "a.png". With the new lines, REQUIRED_FIELDS is 2 | 4 | 8, again 14, FIELD_POSITION is 16 and FIELD_SLOT_COVER is 32. The entry therefore comes out with the same id, a null position and the same slotCover.

The failing side works the same way. With seen as 13, the present condition computes 13 & 14, which is 12, finds it different from 14 and calls throwMissingFieldException with 13 and 14. The new condition compares the same 12 with the same 14 and passes the same two numbers and the same descriptor. I swap the operands of the comparison so that it reads as "not all required bits are set", which has no effect on the outcome. The throw null after the call stays, since it ends that path without assigning the final fields.

Definite assignment of the final fields also has to hold. Each optional field is currently assigned once in each arm of its branch. In the new form each is assigned exactly once, unconditionally, after the check. The three required fields keep their plain assignments, and only the comment above them changes, because it cites bits 2, 4 and 8 where the named set now says the same thing.

The constants sit next to Companion as static members. They are compile-time constant expressions, so their position relative to the Companion initialiser makes no difference, and they add nothing to the state of an entry. I put a short comment over them saying that each shift count has to match the serializer's index for the field, since that is the one agreement this class cannot enforce by itself. The comment at the top of the class also gets a mention of the constants, so that a reader who meets the mask there knows where to look.

A test should fix the mapping bit by bit, not just check a full mask. For each optional field, I would pass non-null arguments everywhere, use 14 plus that field's bit as seen, and assert that only that optional field is non-null. That catches any swapped constant, which a test with 2047 cannot, because every bit is set there. Passing 14 alone should leave all eight optional fields null even though arguments were supplied.

The required side needs three more cases: 12, 10 and 6, each missing one of the required bits, must each fail with the missing-field exception. All of these expectations should hold on the present code as well, which makes them a good safety net to write first. Once they pass both before and after, I can be confident that only the readability has changed and that no entry is built differently.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one album entry: id, edition data, a saved flag, an optional slot position
  * and cover, lock and unlock details, and a duration in seconds. The constructor takes a bit mask
- * of the fields that were present. It reports missing required fields against
- * RawAlbumEntrySerializer's descriptor and sets each optional field whose bit is clear to null.
+ * of the fields that were present, with one FIELD_ constant for each. It reports missing required
+ * fields against RawAlbumEntrySerializer's descriptor and sets each optional field whose bit is
+ * clear to null.
  * equals, hashCode and toString all cover all eleven fields, so two entries match in sets and maps
  * only when every field matches.
  */
@@ -19,19 +20,42 @@
     public static final RawAlbum$Entry$Companion Companion = new RawAlbum$Entry$Companion();
 
     /**
-     * Optional: stays null when bit 1 of the constructor mask is clear.
+     * One bit per field of the constructor mask, in declaration order. The shift count is the
+     * index under which RawAlbumEntrySerializer encodes the field, so the two must be kept in
+     * step when a field is added or moved.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_EDITION = 1 << 1;
+    private static final int FIELD_IS_EDITION = 1 << 2;
+    private static final int FIELD_SAVED = 1 << 3;
+    private static final int FIELD_POSITION = 1 << 4;
+    private static final int FIELD_SLOT_COVER = 1 << 5;
+    private static final int FIELD_LOCKED = 1 << 6;
+    private static final int FIELD_UNLOCK_AT = 1 << 7;
+    private static final int FIELD_TITLE_BEFORE_UNLOCK = 1 << 8;
+    private static final int FIELD_LOCKED_TITLE = 1 << 9;
+    private static final int FIELD_DURATION_SECONDS = 1 << 10;
+
+    /**
+     * The fields an entry cannot be built without; every other field is optional.
+     */
+    private static final int REQUIRED_FIELDS = FIELD_EDITION | FIELD_IS_EDITION | FIELD_SAVED;
+
+    /**
+     * Optional: stays null when FIELD_ID is clear in the constructor mask.
      */
     public final String id;
     /**
-     * edition, isEdition and saved are the three required fields, bits 2, 4 and 8 of the
-     * constructor mask.
+     * edition, isEdition and saved are the three required fields, the ones that REQUIRED_FIELDS
+     * collects.
      */
     public final String edition;
     public final boolean isEdition;
     public final boolean saved;
     /**
      * position through durationSeconds are optional and boxed, so null means the field was absent
-     * from the input; they use bits 16 to 1024, in declaration order.
+     * from the input or null was passed for it; their bits run from FIELD_POSITION to
+     * FIELD_DURATION_SECONDS, in declaration order.
      */
     public final Integer position;
     public final String slotCover;
@@ -41,65 +65,41 @@
     public final String lockedTitle;
     public final Double durationSeconds;
 
+    /**
+     * Returns value when the bit of its field is set in the mask and null when it is clear, so an
+     * argument passed for an absent field is dropped.
+     */
+    private static <T> T presentOrNull(int seen, int field, T value) {
+        return (seen & field) == 0 ? null : value;
+    }
+
     public AlbumEntry2(int seen, String id, String edition, boolean isEdition, boolean saved,
                        Integer position, String slotCover, Boolean locked, String unlockAt,
                        Boolean titleBeforeUnlock, String lockedTitle, Double durationSeconds) {
-        // 14 is bits 2, 4 and 8. Example: seen 15 passes (15 & 14 = 14) and keeps id, while seen
-        // 13 fails (13 & 14 = 12) because edition is missing, so the call reports the gap and
-        // throws.
-        if (14 != (seen & 14)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 14, RawAlbumEntrySerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set; REQUIRED_FIELDS is 14. Example: seen 15 passes
+        // (15 & 14 = 14) and keeps id, while seen 13 fails (13 & 14 = 12) because edition is
+        // missing, so the call reports the gap and throws.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, RawAlbumEntrySerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line is never reached; it ends this path
             // without assigning the final fields.
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        // Assigned without a bit test, because the check above already proved bits 2, 4 and 8 are
-        // set.
+        this.id = presentOrNull(seen, FIELD_ID, id);
+        // Assigned without a bit test, because the check above already proved that every bit of
+        // REQUIRED_FIELDS is set.
         this.edition = edition;
         this.isEdition = isEdition;
         this.saved = saved;
         // Each optional field below takes its argument only when its bit is set, so an absent key
         // yields null even if a non-null argument was passed.
-        if ((seen & 16) == 0) {
-            this.position = null;
-        } else {
-            this.position = position;
-        }
-        if ((seen & 32) == 0) {
-            this.slotCover = null;
-        } else {
-            this.slotCover = slotCover;
-        }
-        if ((seen & 64) == 0) {
-            this.locked = null;
-        } else {
-            this.locked = locked;
-        }
-        if ((seen & 128) == 0) {
-            this.unlockAt = null;
-        } else {
-            this.unlockAt = unlockAt;
-        }
-        if ((seen & 256) == 0) {
-            this.titleBeforeUnlock = null;
-        } else {
-            this.titleBeforeUnlock = titleBeforeUnlock;
-        }
-        if ((seen & 512) == 0) {
-            this.lockedTitle = null;
-        } else {
-            this.lockedTitle = lockedTitle;
-        }
-        if ((seen & 1024) == 0) {
-            this.durationSeconds = null;
-        } else {
-            this.durationSeconds = durationSeconds;
-        }
+        this.position = presentOrNull(seen, FIELD_POSITION, position);
+        this.slotCover = presentOrNull(seen, FIELD_SLOT_COVER, slotCover);
+        this.locked = presentOrNull(seen, FIELD_LOCKED, locked);
+        this.unlockAt = presentOrNull(seen, FIELD_UNLOCK_AT, unlockAt);
+        this.titleBeforeUnlock = presentOrNull(seen, FIELD_TITLE_BEFORE_UNLOCK, titleBeforeUnlock);
+        this.lockedTitle = presentOrNull(seen, FIELD_LOCKED_TITLE, lockedTitle);
+        this.durationSeconds = presentOrNull(seen, FIELD_DURATION_SECONDS, durationSeconds);
     }
 
     @Override
